Tapping the fullscreen button while holding the phone upright does not reliably stay in landscape. With auto-rotate on, the next sensor reading counts the upright device as a reason to restore free rotation, and the picture swings back to portrait. Leaving fullscreen has the same flaw on devices that are naturally landscape.

A chosen orientation should hold until the device has actually been turned to match it, and only then should rotation follow the sensor again. A device lying flat must not release it either. Unlocking the controller and the auto-rotate setting should keep working as they do today.

The trouble sits in the way the orientation listener and the fullscreen button disagree. changeOrientation asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the screen is in portrait, and the listener in onAttach watches the sensor to undo such a request with SCREEN_ORIENTATION_FULL_SENSOR. The listener never looks at which orientation was requested. It only asks whether the device is close to 0 or 180 degrees, so its answer is the same after a landscape request as after a portrait one.

That rule suits one direction only. Somebody watching sideways who presses back gets SCREEN_ORIENTATION_SENSOR_PORTRAIT, and on a phone the upright reading then really means that the device has caught up with the screen. Somebody who taps fullscreen while holding the phone upright is in the opposite position: the upright reading is where they start, not where they are going, and yet it satisfies the condition straight away.

Take a phone held upright with a reading of 2, auto-rotate on and the controller unlocked. The tap requests landscape. The next callback with 2 passes `orientation < 5`, so the listener requests FULL_SENSOR, and since the device is upright the system turns the screen back to portrait. Readings keep coming as the hand moves slightly, so the landscape view probably lasts only a moment. The button is least dependable for the very grip in which it is most useful.

What I want is for a request to be released when the device reaches the side it asked for. After the landscape request above, a reading of 2 should do nothing, and a reading of 90 should release it. At that point FULL_SENSOR agrees with what is on screen, so nothing jumps, and when the viewer later turns the phone upright the sensor brings portrait back by itself.

The state needed for this is small. I keep one boolean, mReleaseOnSide, which says whether the current request is matched at 90 and 270 degrees or at 0 and 180. Its default is false, which is exactly the present rule. That matters because the existing comment says the listener also covers a user who had auto-rotation disabled when the activity started, and no request has been made through the fragment at that moment.

A simpler idea is to ignore the sensor for a second or two after the button is pressed. I reject it because it only delays the swing back: a viewer who keeps the phone upright for a whole film would still lose landscape when the time runs out. Dropping the listener altogether is no better, because the screen would then stay pinned after one tap and stop following the device for the rest of the session.

Sensor degrees are measured from the device's natural position, and that position is landscape on some tablets. There, a reading near 0 means the device is held in landscape, so the portrait request made from back or from the button is the one that gets undone immediately today. If I mapped landscape to 90 and 270 for every device, I would mend phones and leave tablets worse off, so the mapping has to depend on the natural orientation.

I can derive that from the display rotation together with the current configuration. If the rotation is 0 or 180 and the screen is portrait, or the rotation is 90 or 270 and the screen is landscape, the device is naturally portrait; otherwise it is naturally landscape. I work this out inside requestScreenOrientation, before the new orientation is requested, and not in the sensor callback. In the middle of a turn the display rotation and the configuration could briefly disagree, and a wrong answer there would release the request too early.

The tolerance should not move. The present bounds accept 0 to 4, 176 to 184 and 356 to 359. Taking the reading modulo 180 and accepting a result below 5 or above 175 gives the same set: 355 becomes 175 and fails, while 356 becomes 176 and passes. For a request matched on the side I add 90 first, so 86 to 94 and 266 to 274 pass, while 85 and 95 fail.

One reading needs separate treatment. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat. Today -1 is also below 5, so a phone on a table counts as upright and releases the request. With the offset added it would become 89 and be refused in one case, but without the offset it would still pass, so I check for it explicitly. A flat device says nothing about how it is held, and the request should survive it.

The lock needs some care. Locking requests landscape and disables the listener, and unlocking only enables the listener again, which today gives free rotation back at the next upright reading. Sending the lock through the same helper would leave mReleaseOnSide set on a phone, and an upright phone would then stay in landscape after unlocking. Unlocking is an explicit wish to let the screen follow the device, so I clear the flag there and the present result is kept.

All three places that fix the orientation have to go through the helper, or the flag will describe an older request. These are back or up, the fullscreen toggle and the lock. VideoDetailsActivity calls onBackOrUpPressed directly, so its signature and its choice between leaving fullscreen and finishing remain as they are, and changeOrientation stays public with the same toggle. When a request is released the flag goes back to false, so later upright readings merely repeat FULL_SENSOR, as they do now.

The other conditions carry over: no release without an activity, during a configuration change, while locked, or with auto-rotate disabled. With auto-rotate off a request simply stays in force, and the flag waits with it. The helper now reads the window manager from the activity, which the old lines never did, so any test that substitutes a mocked activity has to supply a display; that still has to be checked.

A test should pin the sequence and not just the arithmetic. On a naturally portrait device, tapping fullscreen and then feeding 2 must leave SENSOR_LANDSCAPE requested, -1 must change nothing, and 90 must yield FULL_SENSOR. Pressing back from landscape must ignore 90 and release at 2. A naturally landscape device needs the mirrored pair, and unlocking followed by 2 must release. The limits 85, 86, 94 and 95 deserve a case each, as do 355 and 356 for the upright rule.

@@ -5,8 +5,9 @@
  * prepareVideo into the video view, whose prepared callback keeps the MediaPlayer and requests
  * subtitles. mCurrentPosition is the shared resume point: it is saved on pause, rate change, error
  * and state save, and it is read by startPlay and resumeVideo. Screen orientation is driven from
- * several places: the fullscreen button, back/up, the controller lock and a sensor listener that
- * returns to free rotation once the device is held upright again.
+ * several places: the fullscreen button, back/up and the controller lock fix an orientation through
+ * requestScreenOrientation, and a sensor listener returns to free rotation once the device is held
+ * the way that request asked for.
  */
 package com.valvorix.video.module.player;
 
@@ -30,6 +31,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -125,6 +127,14 @@
      */
     private boolean mIsOrientationLocked;
 
+    /**
+     * Which way the device must be held before free rotation is restored. True means turned on its
+     * side from its natural position (near 90 or 270 degrees), false means in its natural position
+     * or upside-down (near 0 or 180 degrees). It is set with every fixed orientation request and
+     * falls back to false once the request has been released.
+     */
+    private boolean mReleaseOnSide;
+
     private VideoDetailsActivity mDetailsActivity;
 
     private SimplePlayStats mPlayStats;
@@ -251,21 +261,11 @@
 
         //In case user has disable auto orientation when as started the activity
         mOrientationEventListener = new OrientationEventListener(mContext) {
-            // The reported orientation is in degrees, 0 to 359. Free rotation is restored only
-            // when the device is near upright (0–4 or 356–359) or near upside-down (176–184), no
-            // configuration change is in progress, auto-rotate is on and the controller is not
-            // locked. For example, 3 qualifies while 90 does not.
+            // Readings keep arriving while the device is held still, so each one is compared with
+            // the side the last request asked for and not with upright alone.
             @Override
             public void onOrientationChanged(int orientation) {
-                Activity activity = getActivity();
-                //Check current orientation of the screen
-                if (activity != null && !activity.isChangingConfigurations() && (orientation < 5
-                        || orientation > 355 || (orientation > 175 && orientation < 185))
-                        && PlayHelper.isAutoOrientationEnabled(getContext()) && !mIsOrientationLocked) {
-                    // FULL_SENSOR undoes the fixed orientation requested by changeOrientation,
-                    // onBackOrUpPressed or the lock, so the sensor drives rotation again.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                }
+                releaseOrientationIfReached(orientation);
             }
         };
         // The listener stays enabled while the fragment is attached, except while the controller
@@ -303,7 +303,7 @@
         // In landscape, back/up only leaves fullscreen by forcing portrait; the activity is
         // finished only from portrait.
         if (isLandscape()) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            requestScreenOrientation(false);
         } else {
             if (mMediaControllerProxy.isShowing()) {
                 mMediaControllerProxy.hide();
@@ -365,11 +365,56 @@
     public void changeOrientation() {
         // Toggles between the two sensor-based orientations, so the device can still flip within
         // landscape or within portrait.
-        if (!isLandscape()) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        requestScreenOrientation(!isLandscape());
+    }
+
+    /**
+     * Fix the screen to landscape or portrait until the device itself is held that way
+     */
+    private void requestScreenOrientation(boolean landscape) {
+        // The natural orientation is worked out before the request, while the display rotation and
+        // the configuration still agree with each other.
+        mReleaseOnSide = landscape == isNaturallyPortrait();
+        getActivity().setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Sensor degrees are counted from the natural position of the device, which is portrait on
+     * phones but landscape on some tablets
+     */
+    private boolean isNaturallyPortrait() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        boolean inNaturalAxis = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        return inNaturalAxis != isLandscape();
+    }
+
+    /**
+     * Let the sensor drive rotation again once the device is held the way the last request asked
+     * for
+     */
+    private void releaseOrientationIfReached(int orientation) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations() || mIsOrientationLocked) {
+            return;
+        }
+        if (isHeldAsRequested(orientation) && PlayHelper.isAutoOrientationEnabled(getContext())) {
+            mReleaseOnSide = false;
+            // FULL_SENSOR undoes the fixed orientation set by requestScreenOrientation.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
+
+    private boolean isHeldAsRequested(int orientation) {
+        // A device lying flat reports no usable angle, so it never counts as turned.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Opposite sides are equivalent, hence the modulo. The device may lean up to 4 degrees:
+        // 86 to 94 and 266 to 274 match on the side, 356 to 4 and 176 to 184 match otherwise.
+        int lean = (mReleaseOnSide ? orientation + 90 : orientation) % 180;
+        return lean < 5 || lean > 175;
     }
 
     // Switch a view to hide and show
@@ -1033,13 +1078,15 @@
 
         @Override
         public void onLock(boolean isLocked) {
-            // Locking forces landscape and silences the sensor listener; unlocking only re-enables
-            // the listener, which restores free rotation once the device is held upright.
+            // Locking forces landscape and silences the sensor listener; unlocking re-enables the
+            // listener and drops the landscape request's own condition, so free rotation returns
+            // once the device is held upright.
             mIsOrientationLocked = isLocked;
             if (isLocked) {
                 mOrientationEventListener.disable();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                requestScreenOrientation(true);
             } else {
+                mReleaseOnSide = false;
                 mOrientationEventListener.enable();
             }
         }
